Opening payment methods or subscription management hands the system an untargeted view request, so the page may land in a browser where the user is not signed in. These pages should open in the Play Store app when it can take them, and otherwise behave as they do now.

Both management screens end the same way: an Intent gets ACTION_VIEW and a Google Play web address as its data, and activity.startActivity(intent) sends it out with no target. Android then picks a handler from the user's defaults and link settings. On a device where a browser wins, the user leaves the app for a web page and may have to sign in again, even though the Play Store app with the right account is probably installed.

I want the Play Store app to be asked first, by naming its package on the intent. Asking the package manager beforehand whether the app can handle the link is less reliable, because package visibility rules on newer Android versions can hide an installed app from such a query. Starting the activity and catching ActivityNotFoundException gives the real answer. The package goes on a copy of the intent, so the fallback sends exactly the untargeted request that goes out today. Both screens need the same two steps, so they share one private function, and the addresses stay as they are.

Take openPaymentMethodsManagement on a phone where a browser is the preferred handler: today the page opens in that browser; afterwards it opens in the Play Store app, provided the app accepts the link. For openSubscriptionManagement with productId "gold", the query still carries sku=gold, and only the receiving app differs. If the Play Store app is absent or disabled, the first start throws, the exception is caught, and the plain intent starts as it does now. If nothing at all can view the page, the second start still throws ActivityNotFoundException to the caller, which matches the present behaviour.

A test should pin down that the first intent started carries the Play Store package with the action and data unchanged, that a refusal leads to exactly one further start with no package set, and that a successful first start is not followed by another. Both screens deserve that check, since each has its own call.

@@ -11,6 +11,7 @@
 package com.callalin.platform.ui.store.vendor.google
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -165,7 +166,7 @@
         intent.action = Intent.ACTION_VIEW
         val googlePlaySubscriptionUrl = "https://play.google.com/store/paymentmethods"
         intent.data = Uri.parse(googlePlaySubscriptionUrl)
-        activity.startActivity(intent)
+        startPreferringPlayStore(activity, intent)
     }
 
     /**
@@ -187,7 +188,20 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(googlePlaySubscriptionUrl)
-        activity.startActivity(intent)
+        startPreferringPlayStore(activity, intent)
+    }
+
+    /**
+     * Offers the page to the Play Store app first. When that app is missing, disabled or does not
+     * take the link, the intent is started without a target so any other viewer can open it.
+     */
+    private fun startPreferringPlayStore(activity: Activity, intent: Intent) {
+        try {
+            // The package is set on a copy, which leaves the fallback intent untargeted.
+            activity.startActivity(Intent(intent).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(intent)
+        }
     }
 
     /**
